The KX detail dialog is awkward to use from the keyboard. Only destination, sous destination, convention and plafond d'emploi can be changed. Yet the focus opens on the read-only code gestion field, and Tab walks through every read-only value before it reaches them. Enter does not validate, Escape does not cancel, and neither the buttons nor the editable fields have a shortcut. A user correcting one destination has to reach for the mouse. The dialog should open on the first editable field and let Tab cycle over the editable fields and the buttons only. Enter should validate, Escape should cancel, and Alt shortcuts should reach each editable field and button. The read-only values must stay selectable so they can still be copied.

Today the dialog only builds components. The title banner is a non-focusable text field. Every other value is either a read-only field made by `lecture` or one of the three plain text fields and the combo. Nothing sets a focus traversal policy, a default button, mnemonics or key bindings, so Swing's default layout-based order applies. The top-left read-only field, `tfCodeGestion`, most probably gets the focus when the dialog opens. The banner's own comment claims that traversal "starts on the first real field", and for a dialog whose only purpose is to change four values, that field is the wrong one.

Take a concrete session. A user opens the dialog to fix a destination. Under the present lines the focus sits on Code gestion. Reaching Destination takes six Tab presses: Id BS, No Dossier, INSEE, Code poste, Libellé poste, then Destination. After typing, Enter does nothing because the root pane has no default button. Escape does nothing either, because JDialog binds no Escape key. The user has to click Valider or Annuler. The controller attaches `valider()` and `annuler()` to those two buttons, so the behaviour the keys should trigger already exists. It just cannot be reached from the keyboard.

With the new lines, the dialog opens with the caret in Destination. Tab then goes through Sous destination, Convention, the plafond combo, Annuler and Valider, and wraps back to Destination. Shift+Tab from Destination lands on Valider. Enter anywhere presses Valider, and Escape presses Annuler. Alt+D, Alt+S, Alt+C and Alt+P jump to the four editable controls, and Alt+A and Alt+V press the buttons.

For the tab order I write a small `FocusTraversalPolicy` nested in the dialog. It holds an explicit list of components. The obvious alternative the code suggests is to call `setFocusable(false)` on everything `lecture` builds, the way the banner is already handled. That would shorten the Tab cycle for free. But it would also stop the user from clicking into the IBAN or INSEE field to select and copy it, and copying those values is a real use of a detail dialog. The custom policy keeps the read-only fields focusable by mouse and leaves them out of the cycle. A related reason not to rely on container order: the editable fields sit in the middle of the Poste section, between read-only ones, so no ordering of the layout alone can give the wanted sequence.

The policy is built around one search, `suivant`, which walks the list in a given direction with wrap-around. It returns the first candidate that is showing, enabled and focusable. When the current component is not in the list, for example a read-only field the user clicked, the search starts from the matching end. Tab after clicking IBAN sets the index to -1, and (-1 + 1 + 6) % 6 gives 0, which is Destination. Shift+Tab sets the index to 6, and (6 - 1 + 6) % 6 gives 5, which is Valider. Because of the enabled and focusable check, if the controller ever disables a field or a button, Tab simply skips it instead of landing on something inert. If nothing qualifies, the policy returns null, which AWT treats as "no change". `getDefaultComponent` delegates to `getFirstComponent`, and that is what makes the dialog open on Destination.

Enter goes through `getRootPane().setDefaultButton(buttonValider)` rather than a separate key binding. A `JTextField` only consumes Enter when it has its own action listeners. The controller probably attaches none to these fields, so Enter from any of them, editable or read-only, falls through to the default button. The combo's UI probably forwards Enter to the default button as well when its popup is closed. Using the default button also gives Valider the usual visual emphasis, so the user sees what Enter will do.

Escape goes through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an action that calls `buttonAnnuler.doClick()`. I prefer `doClick` to calling `dispose()` directly because Escape then does exactly what a click does. Whatever the controller's `annuler()` does runs, and a disabled button ignores the key just as it ignores the mouse. Without a listener on Annuler, Escape does nothing, and the window frame still disposes the dialog as before. One edge case is Escape while the plafond combo's popup is open. The combo's own binding sits in an ancestor input map, which takes precedence over the window-level map, and it is enabled only while the popup is visible. So the first Escape should close the popup, and only a second one cancels the dialog.

Mnemonics on labels need each label to know its field. `ligne` currently creates its labels inline and throws them away. I keep `ligne`'s layout untouched but hold each label in a local and call `setLabelFor` with the field it precedes, for both the first and the second label. That is harmless for read-only rows, since no mnemonic is set on them. The `ligne` signature stays the same. Passing mnemonics through it would mean touching all ten calls.

A small helper, `raccourci`, then finds, in a given panel, the `JLabel` whose `getLabelFor()` is the given field and sets its displayed mnemonic. It runs right after the Poste rows are built, while `panelPoste` is still in scope. The letters D, S, C and P are each the first letter of their label, so the underline is unambiguous. The buttons take V and A through `setMnemonic`. No letter is used twice.

The key setup goes into a new `initClavier` method that the constructor calls after `initGui`. It dereferences both buttons, so it has the same ordering constraint that the constructor comment already spells out. I extend that comment. The file header says the class "adds no listeners" and that callers reach everything through the getters. That stays true for listeners, since key bindings and a traversal policy are not listeners, but the header now has to describe the keyboard behaviour so it does not imply the dialog is completely passive. The banner comment about traversal starting "on the first real field" becomes misleading, because the policy now decides where traversal starts. I reword it to say only that the banner never takes the caret.

Nothing changes for callers. Every getter returns the same component. The editable state of the fields is unchanged, and the controller's listeners on Valider and Annuler keep working. The keys now reach those same listeners in addition to the mouse. Layout and `pack` are untouched, since labels are only given an association.

The new imports are `Container`, `FocusTraversalPolicy`, `ActionEvent` and `KeyEvent` from AWT, `Arrays` and `List` from `java.util`, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. Importing `java.util.List` individually does not clash with `java.awt.List`, because the AWT imports are all explicit. The anonymous `AbstractAction` carries its own `serialVersionUID`, as the dialog does.

A test should show the dialog, since `isShowing` must be true for the policy to return anything. It should then check four things. First, after opening, `getFocusTraversalPolicy().getDefaultComponent(dialog)` is the destination field. Second, `getComponentAfter` from the plafond combo is Annuler. Third, `getComponentAfter` from Valider wraps to Destination, and `getComponentBefore` from IBAN is Valider. Fourth, the label before Destination has `getDisplayedMnemonic()` equal to `KeyEvent.VK_D` and `getLabelFor()` equal to the field. For the keys, the test can attach counting listeners to both buttons, dispatch Escape to the root pane and check that only Annuler fired. It can then check that `getRootPane().getDefaultButton()` is Valider.

@@ -2,32 +2,44 @@
  * Builds a fixed-size dialog that shows one agent's KX record. It has a dark title banner, three
  * titled sections stacked vertically and an Annuler/Valider button row. Most values sit in
  * read-only fields made by lecture. Destination, sous destination and convention are plain text
- * fields, and the plafond d'emploi is a two-value combo. The class only builds and lays out the
- * components: it adds no listeners and loads no data, so callers reach every component through the
- * getters. The constructor must call initComponents before initGui, because initGui sets icons on
- * buttons that initComponents creates.
+ * fields, and the plafond d'emploi is a two-value combo. The class builds and lays out the
+ * components and wires the keyboard: Tab only walks the editable fields and the buttons, Entrée
+ * presses Valider, Echap presses Annuler, and Alt with the underlined letter reaches each editable
+ * field or button. It adds no listeners of its own and loads no data, so callers reach every
+ * component through the getters and decide what Valider and Annuler do. The constructor must call
+ * initComponents before initGui and initClavier, because both use buttons that initComponents
+ * creates.
  */
 package org.zalmerix.retourpaye.client.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -71,10 +83,11 @@
 
 	public AgentDetailKxView(Frame parent, boolean modal) {
 		super(parent, modal);
-		// Keep this order: initGui dereferences buttonValider and buttonAnnuler, which stay null
-		// until initComponents has run.
+		// Keep this order: initGui and initClavier dereference buttonValider and buttonAnnuler,
+		// which stay null until initComponents has run.
 		initComponents();
 		initGui();
+		initClavier();
 	}
 
 	private void initComponents() {
@@ -90,8 +103,7 @@
 		tfTitre.setFont(new Font("Times New Roman", Font.PLAIN, 14));
 		tfTitre.setHorizontalAlignment(JTextField.CENTER);
 		tfTitre.setEditable(false);
-		// Not editable and not focusable, so keyboard traversal skips the banner and starts on the
-		// first real field.
+		// Not editable and not focusable, so neither Tab nor a click puts the caret in the banner.
 		tfTitre.setFocusable(false);
 
 		// The numbers are preferred column counts that set each field's width after pack; since
@@ -137,6 +149,11 @@
 		// A null second label makes ligne stretch the budget field over columns 1 to 3, so it
 		// lines up with the right edge of the two-field rows.
 		ligne(panelPoste, 3, "Budget :", tfBudget, null, null);
+		// Alt with the underlined letter of the label moves the focus to the matching field.
+		raccourci(panelPoste, tfDestination, KeyEvent.VK_D);
+		raccourci(panelPoste, tfSousDestination, KeyEvent.VK_S);
+		raccourci(panelPoste, tfConvention, KeyEvent.VK_C);
+		raccourci(panelPoste, plafondEmploi, KeyEvent.VK_P);
 
 		JPanel panelAdresse = section("Adresse et banque");
 		ligne(panelAdresse, 0, "Adresse :", tfAdresse, null, null);
@@ -168,6 +185,32 @@
 	private void initGui() {
 		buttonValider.setIcon(RetourPayeIcones.ICON_VALID);
 		buttonAnnuler.setIcon(RetourPayeIcones.ICON_CANCEL);
+	}
+
+	/**
+	 * Keyboard handling. Entrée presses Valider through the default button and Echap presses
+	 * Annuler, so both keys run whatever the caller has attached to those buttons. Tab cycles over
+	 * the editable fields and the buttons only.
+	 */
+	private void initClavier() {
+		buttonValider.setMnemonic(KeyEvent.VK_V);
+		buttonAnnuler.setMnemonic(KeyEvent.VK_A);
+		getRootPane().setDefaultButton(buttonValider);
+
+		// WHEN_IN_FOCUSED_WINDOW so Echap works whatever field has the focus; an open combo popup
+		// still consumes the key first and only closes itself.
+		String cle = "annuler";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cle);
+		getRootPane().getActionMap().put(cle, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buttonAnnuler.doClick();
+			}
+		});
+
+		setFocusTraversalPolicy(new OrdreSaisie(tfDestination, tfSousDestination, tfConvention, plafondEmploi, buttonAnnuler, buttonValider));
 	}
 
 	/**
@@ -199,7 +242,10 @@
 		c.insets = new Insets(2, 4, 2, 4);
 		c.gridx = 0;
 		c.anchor = GridBagConstraints.EAST;
-		panel.add(new JLabel(libelle1, SwingConstants.RIGHT), c);
+		JLabel etiquette1 = new JLabel(libelle1, SwingConstants.RIGHT);
+		// Tied to its field, so a mnemonic set later by raccourci moves the focus there.
+		etiquette1.setLabelFor(champ1);
+		panel.add(etiquette1, c);
 		c.gridx = 1;
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -214,7 +260,9 @@
 			c.fill = GridBagConstraints.NONE;
 			c.gridx = 2;
 			c.anchor = GridBagConstraints.EAST;
-			panel.add(new JLabel(libelle2, SwingConstants.RIGHT), c);
+			JLabel etiquette2 = new JLabel(libelle2, SwingConstants.RIGHT);
+			etiquette2.setLabelFor(champ2);
+			panel.add(etiquette2, c);
 			c.gridx = 3;
 			c.anchor = GridBagConstraints.WEST;
 			c.fill = GridBagConstraints.HORIZONTAL;
@@ -298,4 +346,75 @@
 	public JComboBox getPlafondEmploi() {
 		return plafondEmploi;
 	}
+
+	/**
+	 * Gives the label that ligne placed before champ the given mnemonic, so Alt with that letter
+	 * moves the focus to champ.
+	 */
+	private static void raccourci(JPanel panel, Component champ, int touche) {
+		for (Component composant : panel.getComponents()) {
+			if (composant instanceof JLabel && ((JLabel) composant).getLabelFor() == champ) {
+				((JLabel) composant).setDisplayedMnemonic(touche);
+			}
+		}
+	}
+
+	/**
+	 * Tab order limited to the editable fields and the buttons. The read-only fields stay
+	 * focusable, so a click still lets the user select and copy their text, but Tab skips them.
+	 */
+	private static final class OrdreSaisie extends FocusTraversalPolicy {
+
+		private final List<Component> ordre;
+
+		OrdreSaisie(Component... composants) {
+			ordre = Arrays.asList(composants);
+		}
+
+		@Override
+		public Component getComponentAfter(Container racine, Component courant) {
+			return suivant(courant, 1);
+		}
+
+		@Override
+		public Component getComponentBefore(Container racine, Component courant) {
+			return suivant(courant, -1);
+		}
+
+		@Override
+		public Component getFirstComponent(Container racine) {
+			return suivant(null, 1);
+		}
+
+		@Override
+		public Component getLastComponent(Container racine) {
+			return suivant(null, -1);
+		}
+
+		@Override
+		public Component getDefaultComponent(Container racine) {
+			return getFirstComponent(racine);
+		}
+
+		/**
+		 * Next component in the given direction that can take the focus, wrapping around. A
+		 * component outside the list, such as a read-only field clicked by the user, starts the
+		 * search from the matching end of the list. Returns null when no component qualifies.
+		 */
+		private Component suivant(Component courant, int pas) {
+			int taille = ordre.size();
+			int index = ordre.indexOf(courant);
+			if (index < 0) {
+				index = pas > 0 ? -1 : taille;
+			}
+			for (int i = 0; i < taille; i++) {
+				index = (index + pas + taille) % taille;
+				Component candidat = ordre.get(index);
+				if (candidat.isShowing() && candidat.isEnabled() && candidat.isFocusable()) {
+					return candidat;
+				}
+			}
+			return null;
+		}
+	}
 }
